The segment tests look too lightly at the audio they check. A segment's content is judged by the first sample of every 512, so samples that are lost, repeated or moved inside a frame can pass unnoticed. The cases also stop early: one cut of long speech, no second stretch of speech after a silence, and no capture whose clock jumps ahead after one that lagged.

The tests should verify every sample against its position in the session and follow the audio through several segments and captures. Transcripts and timestamps rest on these rules. No existing check may become weaker.

The weak point is the pair of helpers that the segmenter cases share. `feed` fills each 512-sample frame with one repeated value, the frame index, and `frames()` splits the segment into chunks of 512 and keeps only `it.first()` of each. All samples of a frame are therefore identical on the way in, and 511 of them are ignored on the way out. The helper also accepts a short last chunk as if it were a complete frame.

An example shows how much gets through. Suppose the segment that starts at sample 1,024 came back with 100 samples missing from the end of its last frame. The chunks would still begin with 2, 3, 4, 5 and 6, so the present comparison with `listOf(2, 3, 4, 5, 6)` succeeds. If each sample carries its own position, the same segment has 2,460 samples instead of 2,560. That is not a multiple of 512, so a whole-frame check fails.

I therefore let `feed` write `index * 512 + it` into each sample, which is the sample's position in the session. `frames()` can then rebuild the expected array from `startSample` alone and compare it with `samples` in full. This ties the content to the reported start, which the present helper does not do: a segment with the right samples and a wrong `startSample` now fails there as well. Another way is to keep the constant frames and check that each chunk is uniform, but that still cannot notice samples that are swapped or repeated within a frame.

A position does not always fit in a `Short`, but both sides use the same `toShort()` conversion, so they wrap identically. The cases here stay far below that limit anyway: the longest one feeds 18 frames, or 9,216 samples. `frames()` also requires the start and the size to be multiples of 512, because otherwise the division that yields the frame numbers would hide a partial frame. It still returns a list of `Int`, so the existing comparisons against lists of frame numbers keep their form.

The long-speech case feeds ten frames and sees one cut at 4,096 samples, then a rest of two frames. It cannot tell a segmenter that cuts correctly every time from one that only gets the first cut right, for instance because a counter is not reset. I keep the first ten frames and feed eight more from frame 10. The second segment has to start at 4,096 and hold frames 8 to 15, and the rest then starts at 8,192 with frames 16 and 17. The first segment also gets a content check, where today only its start and size are compared.

Speech that resumes after a real pause needs a case of its own. With a silence threshold of 2,048 samples, four silent frames end a segment. Three spoken frames, four silent ones, three spoken, four silent and two spoken should give completed segments at 0 and 3,584, and `finish()` should return the one at 7,168. Draining only after both have ended also pins their order, and a second drain must return nothing. I expect the silent frames to be left out, since the existing case already has a segment end with frame 6 although silence follows it.

The start rule deserves a probability just under one half. A value such as 0.49 should be enough to keep speech going but not to begin it, so it separates the two thresholds, while a clearly silent value does not. Feeding 0.9, 0.49, 0.9, 0.49 must complete nothing, and two more frames at 0.9 must then give a segment that starts at 2,048 with frames 4 and 5. If a dropped candidate left samples or a start position behind, this comparison would reveal it. The existing start-and-end case additionally checks that `finish()` has nothing left once its segment is drained.

For the window processor, the second capture starts at `start + 1_000`, behind the audio already processed, and its segment is expected after that audio. Nothing then shows that the clock follows a later start again. A processor that ignored every start after the first would pass, so I add a third capture at `start + 600_000` and expect its speech at 600,500 ms within the same 150 ms tolerance. Ten minutes is probably far beyond two passes of `hello.wav`, so the recording length should not interfere.

That third capture has to come before `finish()`, so the second one now ends with `interruptCapture()` and the third takes over `finish()`. The order of interrupting and starting again is already used between the first and second captures, so I am not relying on a new sequence of calls. The file path and length checks, which today cover only `second`, move into a loop over all three segments with the same expressions and the same tolerance of 32 bytes.

I keep all of this in the tests, with the existing imports and no change to the classes under test. The expected values follow from the thresholds in `segmenter()` and from the behaviour the current cases pin down, but the new cases still have to be run against the real segmenter and processor. If one fails, I would look at the rule it describes first, before touching the expectation.

@@ -21,13 +21,20 @@
 class AudioRulesTest {
     private fun segmenter() = SpeechSegmenter(maxSegmentSamples = 4_096, silenceThresholdSamples = 2_048, minimumSpeechSamples = 1_024)
 
-    /** Feeds 512-sample frames, each filled with its index, with the given speech probabilities. */
+    /** Feeds 512-sample frames, in which each sample is its own position, with the given speech probabilities. */
     private fun SpeechSegmenter.feed(vararg probabilities: Float, from: Int = 0) = probabilities.forEachIndexed { i, p ->
         val index = from + i
-        consume(ShortArray(512) { index.toShort() }, 512, p, index * 512L)
+        consume(ShortArray(512) { (index * 512 + it).toShort() }, 512, p, index * 512L)
     }
 
-    private fun PcmSegment.frames() = samples.toList().chunked(512).map { it.first().toInt() }
+    /** The indexes of the segment's frames, which must be whole and hold each sample at its own position. */
+    private fun PcmSegment.frames(): List<Int> {
+        assertArrayEquals(ShortArray(samples.size) { (startSample + it).toShort() }, samples)
+        assertEquals(0L, startSample % 512)
+        assertEquals(0, samples.size % 512)
+        val first = (startSample / 512).toInt()
+        return List(samples.size / 512) { first + it }
+    }
 
     @Test
     fun speechStartsAfterItsMinimumLengthAboveOneHalfAndEndsAfterTheSilenceThreshold() {
@@ -39,6 +46,19 @@
         val segment = segmenter.drainCompleted().single()
         assertEquals(1_024L, segment.startSample)
         assertEquals(listOf(2, 3, 4, 5, 6), segment.frames())
+        assertEquals(emptyList<PcmSegment>(), segmenter.finish())
+    }
+
+    @Test
+    fun aCandidateNeedsOneHalfInEachFrameAndLeavesNothingBehindWhenDropped() {
+        val segmenter = segmenter()
+        // 0.49 would keep speech going, but it is too low to start it.
+        segmenter.feed(0.9f, 0.49f, 0.9f, 0.49f)
+        assertEquals(emptyList<PcmSegment>(), segmenter.drainCompleted())
+        segmenter.feed(0.9f, 0.9f, from = 4)
+        val segment = segmenter.finish().single()
+        assertEquals(2_048L, segment.startSample)
+        assertEquals(listOf(4, 5), segment.frames())
     }
 
     @Test
@@ -48,9 +68,29 @@
         val first = segmenter.drainCompleted().single()
         assertEquals(0L, first.startSample)
         assertEquals(4_096, first.samples.size)
+        assertEquals((0..7).toList(), first.frames())
+        // The next cut comes one maximum length after the first.
+        segmenter.feed(*FloatArray(8) { 0.9f }, from = 10)
+        val second = segmenter.drainCompleted().single()
+        assertEquals(4_096L, second.startSample)
+        assertEquals((8..15).toList(), second.frames())
         val rest = segmenter.finish().single()
-        assertEquals(4_096L, rest.startSample)
-        assertEquals(listOf(8, 9), rest.frames())
+        assertEquals(8_192L, rest.startSample)
+        assertEquals(listOf(16, 17), rest.frames())
+    }
+
+    @Test
+    fun speechAfterTheSilenceThresholdIsASegmentOfItsOwn() {
+        val segmenter = segmenter()
+        val silence = FloatArray(4) { 0.1f }
+        segmenter.feed(0.9f, 0.9f, 0.9f, *silence, 0.9f, 0.9f, 0.9f, *silence, 0.9f, 0.9f)
+        val completed = segmenter.drainCompleted()
+        assertEquals(listOf(0L, 3_584L), completed.map { it.startSample })
+        assertEquals(listOf(listOf(0, 1, 2), listOf(7, 8, 9)), completed.map { it.frames() })
+        assertEquals(emptyList<PcmSegment>(), segmenter.drainCompleted())
+        val rest = segmenter.finish().single()
+        assertEquals(7_168L, rest.startSample)
+        assertEquals(listOf(14, 15), rest.frames())
     }
 
     @Test
@@ -66,10 +106,16 @@
             assertEquals(5_500.0, (first.recordedAtEpochMs - start).toDouble(), 150.0)
             assertEquals(first.startSample, (first.recordedAtEpochMs - start) * 16)
             processor.startCapture(start + 1_000)
-            val second = (processor.process(speech, speech.size) + processor.finish()).single()
+            val second = (processor.process(speech, speech.size) + processor.interruptCapture()).single()
             assertEquals(5_000.0 + speech.size / 16 + 500, (second.recordedAtEpochMs - start).toDouble(), 150.0)
-            assertEquals(File(context.filesDir, "pending/session/${second.id}.wav"), second.file)
-            assertEquals((44 + second.durationMs * 32).toDouble(), second.file.length().toDouble(), 32.0)
+            // A start that is ahead of the audio again moves the clock forward.
+            processor.startCapture(start + 600_000)
+            val third = (processor.process(speech, speech.size) + processor.finish()).single()
+            assertEquals(600_500.0, (third.recordedAtEpochMs - start).toDouble(), 150.0)
+            for (segment in listOf(first, second, third)) {
+                assertEquals(File(context.filesDir, "pending/session/${segment.id}.wav"), segment.file)
+                assertEquals((44 + segment.durationMs * 32).toDouble(), segment.file.length().toDouble(), 32.0)
+            }
         } finally {
             processor.close()
         }
